When the place picker is recreated, for example after a rotation or after the system reclaims it in the background, the map jumps back to the point it was opened with. Whatever the user had panned and zoomed to is lost, and they have to find the place again.

The picker should come back with the camera where the user left it, and choosing a place straight after that should return the position on screen. A fresh start must behave as it does today, and the limit on zooming in must stay what the caller asked for.

The present code never looks at the saved state beyond handing it to super.onCreate. After that, initUi always calls readIntentExtras, and onMapReady always moves the camera to LatLng(latitude, longitude) at zoom. Android hands a recreated activity the same intent, so those values are the starting point again, however far the user has travelled on the map since. For a screen whose whole job is to let someone hunt for a spot, that is the one piece of state that matters, and it is the piece that gets dropped.

Take a picker opened at 52.0, 4.0 with zoom 16. The user zooms out to 12 and pans to 48.5, 9.0, then turns the phone. With the present lines, onMapReady calls newLatLngZoom with 52.0, 4.0 and 16, so the map is back at the start. With the new lines the saved position holds 48.5, 9.0 and 12, and the camera moves there instead. Whether a rotation really recreates the activity depends on the manifest, which I still have to check, but a process killed in the background leads to the same loss in any case.

The obvious shortcut is to skip moveCamera whenever savedInstanceState is not null and trust the map fragment to restore its own camera, which it probably does. I don't want to rely on that. The activity can be recreated before any map ever existed, for instance while the permission request is open, and then a non-null bundle says nothing about a camera. The activity's own latitude and longitude would also still carry the starting point. Keeping the position explicitly answers both questions in one place.

I store the whole CameraPosition, because it is Parcelable and carries target, zoom, tilt and bearing together, so a rotated or tilted map comes back as it was. Saving only latitude and longitude would be smaller, but it would put the user at the right spot with the wrong zoom, which is half a fix. The value comes from mMap.cameraPosition at the moment of saving, so it is what is on screen even if the camera has not come to rest yet.

mMap is a lateinit property, so onSaveInstanceState has to cope with a map that is not there yet. It checks isInitialized and otherwise passes on the position that was restored earlier. That covers two recreations in quick succession: the first instance saves 48.5, 9.0, the second is torn down before onMapReady runs, and the third still receives 48.5, 9.0. If there is neither a map nor a restored position, nothing is written, and the next instance starts from the extras as a fresh one does.

The restored position is read at the top of onCreate, before the permission check. If permission was withdrawn while the app was in the background, initUi runs only once the request has been granted, and by then savedInstanceState is out of reach. Holding it in a field makes both routes into initUi behave alike.

Moving the camera alone is not enough. The choose button returns coordinates, and these probably come from the latitude and longitude fields, which each camera stop overwrites. Between initUi and the first stop they would hold 52.0, 4.0 from the extras while the map shows 48.5, 9.0. So initUi puts the restored target into those fields right after readIntentExtras. The order matters, since reading the extras afterwards would undo it.

Zoom needs the opposite treatment. The field is also passed to setMaxZoomPreference, so copying the restored 12 into it would stop the user from ever getting back to 16, and each recreation after zooming out would tighten the limit further. The zoom field therefore keeps the caller's value, and only the camera move uses the restored zoom. The comment there says the starting zoom is the upper limit, which no longer holds after a restore, so it has to be reworded.

For a first launch restoredCamera is null, and onMapReady takes the same newLatLngZoom call with the same arguments as now. PlacePicker builds its intent from the activity class alone and needs no change, because no extra is added or given a new meaning. I leave the geocoded description out of the saved state: the listeners are still attached after the camera move, so the first stop should look the address up again for the restored target.

A test should recreate the activity after moving the camera and check target, zoom and bearing, then zoom back in to 16 to prove the limit survived. It should also choose a place right after the recreation and expect 48.5, 9.0 in the result, and cover a recreation before the map is ready. On a device I would confirm too that a camera stop still arrives after the restoring move, since the sheet is filled from it.

@@ -4,6 +4,8 @@
  * target, geocodes it in a coroutine and fills the sheet with the first address. Each camera move
  * lifts the marker and can hide a visible sheet. The sheet's choose button returns the
  * coordinates, geocoded description and typed text as RESULT_OK; back returns RESULT_CANCELED.
+ * The camera position is kept in the saved instance state; after a recreation it replaces the
+ * starting point from the extras.
  */
 package com.evlatia.locationlib.ui
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -69,8 +72,18 @@
      */
     private var description = ""
 
+    private val cameraStateKey = "CAMERA_STATE_KEY"
+    /**
+     * Camera position saved by an earlier instance of this activity, null on a fresh start.
+     */
+    private var restoredCamera: CameraPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the permission check, because initUi may only run after the user has
+        // answered the request.
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(cameraStateKey)
 
         // The UI is built only while permission is held, which the my-location layer in onMapReady
         // needs.
@@ -85,6 +98,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the map is ready, a position restored earlier is passed on, so that a second
+        // recreation in the meantime does not lose it.
+        val camera = if (::mMap.isInitialized) mMap.cameraPosition else restoredCamera
+        if (camera != null) {
+            outState.putParcelable(cameraStateKey, camera)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
@@ -125,10 +149,20 @@
 
     private fun initUi() {
         // Content must be set before setupMapAndMarker looks up the fragment and views, and extras
-        // must be read before the marker drawable and the camera use them.
+        // must be read before the marker drawable and the camera use them. A restored target
+        // overrides the coordinates from the extras, so it is applied after them.
         setContentView(R.layout.activity_place_picker)
         readIntentExtras()
+        applyRestoredTarget()
         setupMapAndMarker()
+    }
+
+    private fun applyRestoredTarget() {
+        // Keeps the coordinates in step with the restored map before its first camera stop. zoom
+        // is left alone, because onMapReady also uses it as the maximum zoom.
+        val camera = restoredCamera ?: return
+        latitude = camera.target.latitude
+        longitude = camera.target.longitude
     }
 
     private fun setupMapAndMarker() {
@@ -233,9 +267,15 @@
         // This needs fine location permission, which is held on every path that reaches
         // getMapAsync.
         mMap.setMyLocationEnabled(true)
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom))
-        // The starting zoom is also the upper limit, so the user can zoom out but cannot zoom in
-        // past it.
+        val camera = restoredCamera
+        if (camera != null) {
+            // Brings back target, zoom, tilt and bearing as the user left them.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom))
+        }
+        // The zoom of a fresh start is also the upper limit, so the user can zoom out but cannot
+        // zoom in past it; a restored camera may start further out without lowering the limit.
         mMap.setMaxZoomPreference(zoom)
 
         // The listeners are set after the first camera move; camera idle drives geocoding and move
